Retrying the validation code on the payout account screen is broken. If saving fails, for example because the code was mistyped or the request dropped, the code dialog is already gone and the screen just returns to the form. The only way forward is to tap the button again, which sends another code. The reused dialog then still shows the old, spent code, so one tap resubmits it. A failed save should bring the code entry back with what the user typed. A freshly requested code should always start from an empty field.

The flow is driven from onClick: once the name and account pass validation and differ from the stored values, getCode asks the server to send a validation code. When that request completes, showDiaolg opens a dialog with a single EditText. Its OK button dismisses the dialog and calls saveAlipayInfo with the trimmed code. The dialog is built once and kept in show. Later calls only call show.show(), so the same view, the same EditText and the same listener survive between attempts, and the text in the EditText survives too.

Two things go wrong around that reuse. First, saveAlipayInfo's onFailure only dismisses the progress dialog. The code dialog was dismissed before the request started, so nothing invites the user to try again. A wrong code, or a request that never reaches the server, probably ends up in onFailure, and from there the user's only path is the main button. That runs the change check again and calls getCode, so a second message goes out even though the first code may still be valid. Second, when that new code arrives, showDiaolg takes the else branch and re-shows the old dialog with the previous input still in the field. Tapping OK without looking submits a code that belongs to the earlier request.

Take a concrete case. The user receives 123456 and types 123465. Today the save fails, the progress dialog disappears, and the form sits there. The user taps the button, getCode sends a fresh code, and the dialog reappears holding 123465. After the change, the failure reopens the dialog still holding 123465 with the cursor at the end. The user fixes the last two digits and submits without a new code being sent. If the user instead cancels the dialog and taps the button, getCode sends a new code and the dialog opens with an empty field.

So showDiaolg needs to know why it is being opened. I give it a boolean, clearCode. getCode's onComplete passes true because a new code has just been sent. saveAlipayInfo's onFailure passes false because the user's own input should come back. The method is private and has exactly these two callers, so changing its signature affects nothing outside the class.

To act on the field from the else branch, the EditText has to outlive the builder block. Today it is only the local et, captured by the OK listener. I keep that local, so the listener stays exactly as it is, and also store it in a new field, et_code, right after the hint is set. I considered looking the view up again through show.findViewById on each call. That depends on how the dialog library wraps the custom view, and a stored reference does not. Clearing uses getText().clear() on the Editable rather than assigning new text. When reopening, I move the selection to the end of the text so correcting the last digits is one backspace away.

The first build needs no special handling. A freshly inflated EditText is empty, so clearCode only matters in the else branch. If saveAlipayInfo ever failed before the dialog existed, showDiaolg(false) would simply build it. In practice saveAlipayInfo is only reached from the dialog's OK button, so show is already set by then.

I leave the catch branch of saveAlipayInfo alone. An exception there comes from building the request, most likely the RSA encryption of alipay_name or alipay_account, and retrying with the same code would fail the same way. Reopening the dialog there would only loop the user. onComplete is also untouched: it still toasts, marks the cached account as bound and finishes. The values sent on a retry are the alipay_name and alipay_account captured by the last onClick. The dialog covers the form while it is open, so they cannot drift between the failure and the retry.

An alternative is to clear the field on every show and just toast the failure. That fixes the stale code but still forces a second message for every typo, which is the more costly half of the problem. Another is to keep the dialog open and dismiss it only on success. That would mean moving the dismiss out of the listener into saveAlipayInfo's callbacks and changing the documented order where the dialog closes before saving. Reopening on failure reaches the same outcome with a smaller footprint.

The comment on the show field currently says only that the view and listener are reused. With this change it has to say when the input is cleared and when it is kept. The new field gets its own short comment, and the javadoc of showDiaolg gains a parameter description.

A test for this should drive the activity with a stubbed server. Make the save fail, then assert that the code dialog is showing again and that its field still holds the typed code, with no second send_validate_code request. Then cancel the dialog, tap the main button again, complete the code request, and assert that the field is empty. A third case should confirm that a successful save still finishes the activity without reopening anything.

@@ -53,9 +53,15 @@
 
 	/**
 	 * The code dialog is built once and shown again on later clicks, so the same input view and
-	 * listener are reused.
+	 * listener are reused. Its input is cleared whenever a new code has been sent and kept when the
+	 * dialog is reopened after a failed save.
 	 */
 	private Dialog show;
+
+	/**
+	 * The code input inside the dialog, kept so later showings can clear or keep what was typed.
+	 */
+	private EditText et_code;
 
 	@Override
 	public int getLayoutId() {
@@ -128,7 +134,9 @@
 							// thread delivers the callback.
 							runOnUiThread(() -> {
 								dismissProgressDialog();
-								showDiaolg();
+								// A new code has just been sent, so the previous one must not be
+								// offered again.
+								showDiaolg(true);
 							});
 						}
 
@@ -147,14 +155,18 @@
 	
 	/**
 	 * 显示对话框
-	 */
-	private void showDiaolg() {
+	 * @param clearCode true when a new code has just been sent, so the code typed for an earlier
+	 *                  request is cleared; false when reopening after a failed save, so the typed
+	 *                  code stays for the user to correct or submit again
+	 */
+	private void showDiaolg(boolean clearCode) {
 		if (show == null) {
 			// 验证码
 			ViewGroup inflate = (ViewGroup) View.inflate(mContext, R.layout.input_customview2, null);
 			
 			EditText et = inflate.findViewById(R.id.input_customview_et);
 			et.setHint(getString(R.string.short_msg_code_2));
+			et_code = et;
 			
 
 			inflate.findViewById(R.id.input_customview_ok).setOnClickListener(v -> {
@@ -172,6 +184,12 @@
 			show = StyledDialog.buildCustom(inflate, Gravity.CENTER).setCancelable(true, true).show();
 
 		} else {
+			if (clearCode) {
+				// The code typed for the previous request is already spent or was rejected.
+				et_code.getText().clear();
+			} else {
+				et_code.setSelection(et_code.length());
+			}
 			show.show();
 		}
 	}
@@ -296,6 +314,10 @@
 								@Override
 								public void run() {
 									dismissProgressDialog();
+									// The code dialog was dismissed before saving. Reopen it with
+									// the typed code so a mistyped code or a dropped request can
+									// be retried without sending another code.
+									showDiaolg(false);
 								}
 							});
 						}
